The quick-jump menu trusts the host's alt page list too much. A null entry in that list crashes the menu while its rows are being built. A page number below 0 or past the end of the book still gets a row, and tapping it jumps to a page that does not exist. Taps are also routed against the host's live list rather than the rows actually shown, so a change to that list while the menu is open can send a tap to the wrong target. The menu should show and route only real pages of the book, based on what it read when it opened.

Today the fragment takes `state.altPageList` as it stands and uses that same object twice. It builds one row per entry with `for (int page : altPages)`. Later, inside the click listener, it decides with `position < altPages.size()` whether a tap is an alt jump or the last-page jump. Nothing checks what the entries are, and nothing stops the list from changing between those two moments.

That gives three concrete failures. First, the loop variable is a primitive `int`, so a null element in the host's list is unboxed and throws while the view is being built. The menu never appears.

Second, an entry outside the book still gets a row. Take pageCount 20 and alt pages [2, 7, 25]. The rows read 3, 8, 26 and then the last-page row for 20. Tapping the third row calls onMenuPageJumpAlt(25), a page the book does not have. A negative entry produces a row showing 0 or less, which is just as meaningless.

Third, the file header says the state is read once when the view is made, but the click handler reads `altPages`, which is the host's own list object. Say the list is [2, 7] when the menu opens and the host later appends 11. The adapter still shows the rows 3, 8 and the last page. A tap on row 2 now passes `position < altPages.size()` and calls onMenuPageJumpAlt(11) instead of onMenuPageJumpLast(19).

The obvious fix for all three is to stop aliasing the host's list. I will build a fresh `ArrayList` in onViewCreated and keep only entries that are non-null and lie in 0 to `state.pageCount - 1`. Both the row loop and the click routing then use that one copy. The rows and the positions are derived from the same data, so they cannot drift apart, and the existing `for (int page : altPages)` loop becomes safe without being touched.

I considered two alternatives. One keeps the aliasing and adds null checks at each use. That leaves the live-list mismatch in place, and it would also need matching skips in both the row loop and the routing, which is exactly the kind of duplicated bookkeeping that goes wrong. The other guards only the click handler, checking the picked page before calling the listener. That still shows rows that do nothing, and it makes the last-page row's position depend on entries the user cannot see.

On the bound, I filter against `pageCount` and not against the trial-capped `lastPage`. The menu's job is to show jumps that exist in the book. What a trial member may open is decided by the trial cap in the `lastPage` expression and probably by the activity. That logic stays exactly as it is, and I do not want this change to alter what a trial shows beyond dropping impossible pages. Duplicates and ordering are left alone: entries keep their list order, and an alt page equal to the last page still gets its own row, as it does today.

Edge cases follow from the code. With no state, or a null `altPageList`, the copy is empty, so the last-page row, if it exists, is row 0, as before. With `pageCount` 0 or less, every alt entry is dropped. `lastPage` is then -1 or less, so the menu is empty. A list made only of bad entries behaves as if there were no alt list. Once the copy is filtered, every later use of `altPages` in the method, including `altPages.get(position)`, works on valid pages, and the last row still routes to onMenuPageJumpLast(lastPage).

For the 20-page example with [2, 7, 25], the rows become 3, 8 and the last page, and row 2 calls onMenuPageJumpLast(19) instead of onMenuPageJumpAlt(25). For [2, null, 7], the menu no longer crashes; it shows rows 3 and 8 and then the last page. Callers of the Listener interface see no new methods. The only visible change is that they never receive an alt jump to a page outside the book, and the last-page jump is always reached from the row that shows it.

The comments need to follow. The file header should say the fragment keeps its own filtered copy and routes taps against it. The class Javadoc should say the alt pages listed are those that exist in the book. The comment on `altPages` should explain the snapshot, and the click-handler example should note that a dropped entry takes no position. Tests should pin these cases down. A null entry must not throw. Out-of-range and negative entries must produce no row. With a dropped entry present, the row after the kept alt pages must call onMenuPageJumpLast. Mutating the host's list after the view is created must change neither the rows nor the routing.

@@ -1,8 +1,10 @@
 /*
- * Reads the host's book state once, when the view is made. It lays out one row per alt page, in
- * list order, then at most one row for the last page the member may read. A tap is routed by its
- * position: positions inside the alt list go to onMenuPageJumpAlt, and the one row after them goes
- * to onMenuPageJumpLast.
+ * Reads the host's book state once, when the view is made, and keeps its own copy of the alt pages
+ * that lie inside the book (0 to pageCount - 1), in list order; null entries and pages outside the
+ * book get no row. It lays out one row per kept alt page, then at most one row for the last page
+ * the member may read. A tap is routed by its position against that same copy: positions inside it
+ * go to onMenuPageJumpAlt, and the one row after them goes to onMenuPageJumpLast. Later changes to
+ * the host's list do not move the rows or their targets.
  */
 package com.bravano.vvportal.reader.core.menu;
 
@@ -25,8 +27,8 @@
 import cn.touchv.app.R;
 
 /**
- * Quick jumps: the book's extra ("alt") pages, then its last readable page; a tap is told to the
- * activity's {@link Listener} (pages numbered from 0, shown from 1).
+ * Quick jumps: the book's extra ("alt") pages that exist in the book, then its last readable page;
+ * a tap is told to the activity's {@link Listener} (pages numbered from 0, shown from 1).
  */
 public class MenuListFragment extends Fragment {
 
@@ -46,8 +48,19 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BookState state = getActivity() instanceof ViewerBaseActivity ? ((ViewerBaseActivity) getActivity()).getBookState() : null;
-        // With no state or no alt list, the list is empty and the last-page row, if any, is row 0.
-        List<Integer> altPages = state != null && state.altPageList != null ? state.altPageList : new ArrayList<>();
+        // A copy taken now, so the rows and the tap routing below always agree even if the host
+        // changes its list later. With no state or no alt list, the copy is empty and the
+        // last-page row, if any, is row 0.
+        List<Integer> altPages = new ArrayList<>();
+        if (state != null && state.altPageList != null) {
+            for (Integer page : state.altPageList) {
+                // A null entry or a page outside 0..pageCount - 1 would show a row that jumps
+                // nowhere, so it gets no row and takes no position.
+                if (page != null && page >= 0 && page < state.pageCount) {
+                    altPages.add(page);
+                }
+            }
+        }
         // A trial caps the last page at readablePageCount. With isTrial, readablePageCount 5 and
         // pageCount 20, lastPage is 4 and shows as 5; without a trial it is 19. With no state it
         // is -1.
@@ -67,8 +80,9 @@
             if (!(getActivity() instanceof Listener)) {
                 return;
             }
-            // With alt pages [2, 7], rows 0 and 1 jump to pages 2 and 7, and row 2 is the
-            // last-page row. That row exists only when lastPage is 0 or more.
+            // With alt pages [2, 7] kept, rows 0 and 1 jump to pages 2 and 7, and row 2 is the
+            // last-page row. That row exists only when lastPage is 0 or more. A dropped entry,
+            // such as 25 in a 20-page book, takes no position, so row 2 stays the last-page row.
             if (position < altPages.size()) {
                 ((Listener) getActivity()).onMenuPageJumpAlt(altPages.get(position));
             } else {
